In the book shelf adapter, only the demo ids "111" and "222" set a cover and a title. Any other book id leaves the cell as it was. When the list scrolls and a cell is reused, an ordinary book shows the previous demo cover and a title such as "高中英语必修一". A demo cover load that is still running can also land on a cell that now shows another book.

Cells for ordinary books should always start with an empty cover and an empty title.

Because every book cell now goes through the image loader, the adapter should also stop depending on its context being an Activity.

In getView, a bookId of "-1" shows the add layout. Every other id shows prl_book_layout. Inside that branch only two ids are handled. "111" starts a Glide load of R.drawable.demo1 into sdv_book_cover and sets tv_edition to "高中英语必修一". "222" loads R.drawable.demo5 and sets "高中英语必修五". There is no else. For any other id the cover and title are never touched. The comment above the branch admits this: a recycled view keeps what it last showed.

That is a real bug in a list that reuses convertView. Take a list with ids "111", "222" and "5", where "5" is an ordinary book. Suppose the view first used for "111" is later handed back as convertView for "5". The holder still has demo1 in sdv_book_cover and "高中英语必修一" in tv_edition, and the current code leaves both alone. The "5" cell shows up as the first demo book. Every notifyDataSetChanged from setData or setCheck can move views between positions again, so it can happen on any redraw.

There is a second, timing-based form of the same problem. The Glide load is asynchronous. If the "111" view is rebound to "5" before the bitmap has decoded, the current code never cancels the request. The demo cover then arrives later and is painted over the "5" cell. Setting an image on the view directly would not stop that. The request tied to the view has to be cleared through Glide. Glide.with(context).clear(view) does that and is part of the same Glide API the file already uses through asBitmap().load().into().

So the fix has one purpose: give ordinary book ids a defined state. In the new else branch I clear the cover through Glide, which cancels any pending request on that ImageView. I also set the drawable to null, so the cell is empty even when Glide cannot be used. tv_edition gets an empty string. I do not try to show a real title or cover for ordinary books. The only accessors on BookBean this adapter relies on are getBookId and isCheck, and I will not guess at others. An empty cell is honest, while a stale demo title is wrong.

The destroyed-Activity check now appears in two places. Rather than copy it again, I move the Glide work into small private helpers. showCover takes a drawable resource and runs the same asBitmap().load().into() chain. clearCover cancels and empties the view. A shared check decides whether Glide may be called at all. The two demo branches then become one line each, and their behaviour is unchanged: same resources, same titles, and no load after the Activity is destroyed.

That shared check is where the context cast comes in. Today the cast to Activity happens only when a demo id is drawn, and the constructor comment says the context must be an Activity whenever those ids are present. After the fix, every ordinary book cell also reaches the check, so the cast would run far more often. A non-Activity context would then crash on any book cell, not just demo cells.

I make the check test with instanceof. For an Activity it keeps the isDestroyed rule. For any other non-null context it allows Glide, because Glide.with handles non-Activity contexts. A null context still skips Glide. The existing caller builds the adapter with this from an Activity, so for that caller nothing changes. I rewrite the constructor comment to state the new contract. I also drop the comment about recycled views keeping old content, since it would become false. The class header gets one sentence saying other book ids get an empty cover and title.

The "-1" branch stays as it is. It hides prl_book_layout, which holds the cover. A demo load still pending on that view can finish while it is hidden. When the view is later rebound to an ordinary book, the new clear cancels or overwrites it, and a demo book sets its own cover again anyway. tv_add_book_center is also left alone, because its intended state for book cells is not something the visible lines settle. The check icon logic below already sets visibility in both branches.

Two examples show the difference. First, a list ["111", "5"] where the "5" cell receives the convertView used for "111". Today tv_edition reads "高中英语必修一" and sdv_book_cover holds demo1. With the fix, tv_edition reads "" and sdv_book_cover has no drawable. Second, a list ["222"] refreshed by setCheck(true). Today and after the fix, the cell loads demo5, reads "高中英语必修五" and shows the check icon according to isCheck. The demo paths are identical.

There are a few edge cases. A destroyed Activity still blocks both loading and clearing through Glide. The fallback setImageDrawable(null) still empties the ordinary cell, which is safe on a view the adapter owns. The getBookId().equals(...) comparisons stay as they are, so a null book id behaves exactly as it does today. I am not changing that here.

A test should pin down recycling. Bind a "111" cell, then pass its view as convertView for a bean with id "5". Assert that tv_edition text is empty and sdv_book_cover has no drawable. A second case should show that rebinding the same view to "222" sets "高中英语必修五". A third should construct the adapter with an application context and draw an ordinary book without a ClassCastException.

Nothing visible to callers changes apart from the corrected rendering and the relaxed context requirement. setData, setCheck, getCount, getItem and getItemId are untouched. No import is needed, because Activity and Glide are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a shelf of book cells built from BookBean entries. A bookId of "-1" turns a cell into the
- * add-book layout, while "111" and "222" get a bundled cover image and a fixed title. setCheck
+ * add-book layout, while "111" and "222" get a bundled cover image and a fixed title. Every other
+ * book id gets an empty cover and an empty title, so a recycled cell never shows a stale demo
+ * book. setCheck
  * switches a selection mode on or off; in that mode each cell shows a checked or unchecked icon
  * taken from its bean's isCheck. setData and setCheck both call notifyDataSetChanged, so each
  * change redraws the visible cells.
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The context is later cast to Activity in getView, so it must be an Activity whenever the
-     * demo ids "111" or "222" are present.
+     * The context is used for Glide on every book cell. When it is an Activity, Glide is skipped
+     * once that Activity is destroyed; any other non-null context is used as it is.
      */
     public DemoBookAdpter(Context context) {
         this.context = context;
@@ -94,26 +96,17 @@
             holder.i_add_layout.setVisibility(View.VISIBLE);
             holder.prl_book_layout.setVisibility(View.GONE);
         } else {
-            // For ids other than "111" and "222", the cover and title are not set, so a recycled
-            // view keeps what it last showed.
+            // Only the demo ids have a bundled cover and a fixed title. Every other id gets an
+            // empty cover and title, so a recycled view never keeps what it last showed.
             if (list.get(position).getBookId().equals("111")) {
-                // The load is skipped once the Activity is destroyed, because Glide.with refuses
-                // to start a load for a destroyed Activity.
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.demo1)
-                            .into(holder.sdv_book_cover);
-                }
+                showCover(holder, R.drawable.demo1);
                 holder.tv_edition.setText("高中英语必修一");
             } else if (list.get(position).getBookId().equals("222")) {
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.demo5)
-                            .into(holder.sdv_book_cover);
-                }
+                showCover(holder, R.drawable.demo5);
                 holder.tv_edition.setText("高中英语必修五");
+            } else {
+                clearCover(holder);
+                holder.tv_edition.setText("");
             }
 
             holder.i_add_layout.setVisibility(View.GONE);
@@ -134,6 +127,40 @@
         return convertView;
     }
 
+    /**
+     * Glide.with refuses to start or clear a load for a destroyed Activity, so Glide is skipped
+     * then. A context that is not an Activity is passed to Glide as it is.
+     */
+    private boolean canUseGlide() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    private void showCover(ViewHolder holder, int resId) {
+        if (canUseGlide()) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(resId)
+                    .into(holder.sdv_book_cover);
+        }
+    }
+
+    /**
+     * Cancels a demo cover load that may still be pending for a recycled view, then empties the
+     * cover so the cell shows no stale image.
+     */
+    private void clearCover(ViewHolder holder) {
+        if (canUseGlide()) {
+            Glide.with(context).clear(holder.sdv_book_cover);
+        }
+        holder.sdv_book_cover.setImageDrawable(null);
+    }
+
     class ViewHolder {
         TextView tv_edition;
         TextView tv_add_book_center;
